A picture save can end without any word to its callback. If encoding throws something other than an I/O or codec failure, the exception escapes `run()` and neither `onImageSaved` nor `onError` is called, so the caller waits forever. The same escape happens when the executor shuts down just as a result is being handed over, and the rotation is read from an image that is already closed. Unexpected exceptions should arrive through `onError` as `SaveError.UNKNOWN`, a shutdown during delivery should be skipped quietly, and the rotation should come from an open image. Other rejections should still surface.

`run()` encodes the image inside `image.use { ... }` and turns failures into `onError` calls through `deliverError`. It only does so for failure types it names: there is a clause for `IOException`, and the last clause ends in an `else` branch that reports `SaveError.UNKNOWN` with "Failed to transcode mImage". Any other exception from `imageToJpegByteArray` passes both clauses and lands on whichever thread runs the saver. The image does get closed, but the callback is never told.

Take an `IllegalArgumentException` thrown while encoding, for instance because of an image format the encoder does not support. Under the present lines `use` closes the image, no clause matches, and the exception leaves `run()`, so the callback receives nothing. With a final `catch (e: Exception)` the callback receives `onError(SaveError.UNKNOWN, "Failed to process mImage", e)`, and `run()` returns normally. I give this case its own message so that it can be told apart from the existing "Failed to transcode mImage", which also carries `UNKNOWN`.

I catch `Exception` rather than `RuntimeException`, because Kotlin does not force a function to declare checked exceptions and a narrower clause could leave the same hole for one of them. I do not go as far as `Throwable`: an `OutOfMemoryError` is not something this class can sensibly turn into a callback, so it propagates as it does today. The new clause has to come last so that the specific ones keep their `SaveError` values and messages.

The second escape is in delivery. Both `deliverImage` and `deliverError` test `isShutdown` and `isTerminated`, then call `executor.execute`. Those are two separate steps, so another thread can shut the executor down between them. The test then sees a running executor, `execute` typically throws `RejectedExecutionException`, and that exception leaves `run()`, although the comment says delivery is meant to be skipped in this situation. Checking the flags more carefully beforehand cannot close that gap; only handling the rejection itself can.

Swallowing every rejection would be wrong, though. A pool with a bounded queue can reject a task while it is still running, and hiding that would create a new way to lose a result silently. So after a rejection I look at `executor.isShutdown` again. If it is true, the delivery is dropped, just as the check up front would have done. If it is false, the exception is rethrown, which is what happens today. Since both delivery functions need exactly this handling, I put it in one private helper that takes the callback invocation, and keep the two functions as thin wrappers around it.

The third weak spot is the rotation. `deliverImage(result, image.imageInfo.rotationDegrees)` runs after `use` has closed the image. Common `ImageProxy` implementations probably still answer, but nothing in this code guarantees it, and a throw at that point would sit outside the `try` and reach no callback either. Reading the rotation inside the `use` block, next to the encoded bytes, solves both problems. I return the two values as a pair and destructure it, because assigning an outer `val` from inside the lambda is not something the compiler reliably accepts.

The success delivery stays outside the `try`. If the executor happened to run tasks inline and `onImageSaved` threw, a delivery inside the `try` would be followed by `onError` for the same image, which would break the rule that at most one of the two is delivered. The camera module's callback implementation overrides `onError` with the same nullable parameters, and since no signature changes, it only has to cope with `UNKNOWN` turning up for more causes. The comment on `onError` should say so.

Tests should pin down four cases: an unexpected exception while encoding gives exactly one `onError` with `UNKNOWN` and the original cause; an executor that reports itself running, then rejects and reports shutdown, makes `run()` return without throwing; a rejection from an executor that is still running is thrown to the caller; and a fake image whose `imageInfo` throws once closed still yields its rotation through `onImageSaved`.

@@ -5,6 +5,7 @@
 import io.gallero.sdk.ui.camera.util.CameraImageUtils
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Encodes one ImageProxy to JPEG and reports through callback on executor. The image is closed by
@@ -22,24 +23,34 @@
     /**
      * Callbacks always run on executor, not on the thread that runs this saver.
      */
-    private fun deliverImage(jpegImage: ByteArray, rotationDegrees: Int) {
+    private fun deliver(notifyCallback: () -> Unit) {
         // Skip delivery if the executor no longer accepts tasks.
         if (executor.isShutdown || executor.isTerminated) return
 
-        executor.execute { callback.onImageSaved(jpegImage, rotationDegrees) }
+        try {
+            executor.execute { notifyCallback() }
+        } catch (e: RejectedExecutionException) {
+            // The executor may have been shut down since the check above, which is skipped in the
+            // same way. A rejection by a running executor is a real failure.
+            if (!executor.isShutdown) throw e
+        }
+    }
+
+    private fun deliverImage(jpegImage: ByteArray, rotationDegrees: Int) {
+        deliver { callback.onImageSaved(jpegImage, rotationDegrees) }
     }
 
     private fun deliverError(saveError: SaveError, message: String?, cause: Throwable?) {
-        // Skip delivery if the executor no longer accepts tasks.
-        if (executor.isShutdown || executor.isTerminated) return
-
-        executor.execute { callback.onError(saveError, message, cause) }
+        deliver { callback.onError(saveError, message, cause) }
     }
 
     override fun run() {
-        val result: ByteArray = try {
-            // use closes the image even when encoding throws.
-            image.use { CameraImageUtils.imageToJpegByteArray(it) }
+        val (jpegImage, rotationDegrees) = try {
+            // use closes the image even when encoding throws. The rotation is read inside it, while
+            // the image is still open.
+            image.use {
+                CameraImageUtils.imageToJpegByteArray(it) to it.imageInfo.rotationDegrees
+            }
         } catch (e: IOException) {
             deliverError(SaveError.FILE_IO_FAILED, "Failed to write or close the file", e)
             // Every error path returns, so at most one of onError and onImageSaved is delivered.
@@ -63,8 +74,13 @@
                 else -> deliverError(SaveError.UNKNOWN, "Failed to transcode mImage", e)
             }
             return
+        } catch (e: Exception) {
+            // Anything else must reach the callback too, or the caller would wait for a result
+            // that never comes.
+            deliverError(SaveError.UNKNOWN, "Failed to process mImage", e)
+            return
         }
-        deliverImage(result, image.imageInfo.rotationDegrees)
+        deliverImage(jpegImage, rotationDegrees)
     }
 
     interface OnImageProcessedCallback {
@@ -74,7 +90,8 @@
         fun onImageSaved(outputImage: ByteArray, rotationDegrees: Int)
 
         /**
-         * The onError() callback is called when the mImage failed to save.
+         * The onError() callback is called when the mImage failed to save. Unexpected exceptions
+         * are reported as [SaveError.UNKNOWN], with the exception as the cause.
          */
         fun onError(saveError: SaveError?, message: String?, cause: Throwable?)
     }
